The playlist tests leave gaps in what they check about an episode. A playlist link is only tried for the third episode, and only the title is compared, so a page with the wrong player would pass. In the tap-through test, the first and third episodes never check that the YouTube view is out of the way.

Please cover playlist links to every episode, both plain and with a tracking parameter after the index. Wherever an episode is shown, check its title, that its player is visible and that the other player is gone. Keep all existing checks.

The page under test holds two player views, the YouTube one and the JW one, and each episode is meant to use one of them. The tests check this unevenly. For the second episode the tap-through test compares the title, that the YouTube view is visible and that the JW view is gone. For the third it compares the title and that the JW view is visible, and stops there. For the first it compares the title and looks for a text inside the JW view, which says nothing about the visibility of either view.

The third episode is where the missing check matters most. The test reaches it straight from the second, whose YouTube view has just been asserted visible. If the page showed the JW view for the third episode but forgot to hide the YouTube view, the present lines would pass: the title is "Episode 3: The house party" and the JW view is VISIBLE. With the other player checked as well, the same page would fail, because the YouTube view would report VISIBLE (0) where GONE (8) is expected.

The link test is narrower still. It opens two links, one ending in index=2 and one with a utm_source parameter after that index, and for both it expects only the title of the third episode. An index of 0 or 1 is never opened, so a page that always jumped to the last episode would pass. The player is not looked at either, although an episode reached by a link probably goes through a different start than one reached by tapping a row.

I want one definition of what it means for an episode to be shown and to use it in both tests. A small helper, assertEpisode, takes the page and the zero-based position, compares the title, and requires the matching player to be VISIBLE and the other to be GONE. The titles and players sit in two short arrays in playlist order. Position is a natural argument because the tests already think in it: rows are tapped by position and the link carries the same number. Repeating three assertions at every spot would also work, but that is how the third episode came to have one fewer than the second. I pass the title as the message to the visibility checks, since a bare 0 against 8 inside a loop does not say which episode failed.

For the links I keep the two existing shapes and run every position through each, replacing the index=2 part with the wanted number. With index 1, the plain link ends in index=1 and the other in index=1&utm_source=whatsapp, and both must give "Episode 2: Rent day" with the YouTube view visible and the JW view gone. Today neither is opened. With index 2 the replacement leaves the link as it is, so the two present cases survive and gain the player checks. Writing out six links would be longer and would make it easier to miss a combination.

The replacement depends on the literal index=2 standing in both links. If someone later changes that number, replace returns the string untouched and every round opens the same episode. That does not pass quietly, because the expected title changes from round to round and at least two rounds would mismatch. The loop runs over the titles array, so its bound follows the listed episodes.

Timing needs a little care. The link test waits until the progress bar is gone and the title is non-empty, and I keep that wait for each of the six openings. The player views are then read at once, as the tap-through test already does for the second episode. I expect the page to choose its player together with the title, but that still has to be checked by running the test. The same goes for the YouTube view being gone on the first episode, which nothing in these lines asserts so far.

I leave a missing or out-of-range index alone. Nothing here says what the page should do with one, and an expectation I made up would only pin down a guess. The playlist name, the text inside the JW view and the unfolding description keep their own assertions, because they are not part of which player an episode gets.

@@ -101,6 +101,26 @@
         return page;
     }
 
+    /** The titles of the web-series playlist's episodes, in playlist order. */
+    private static final String[] EPISODE_TITLES = {
+            "Episode 1: The new flatmate", "Episode 2: Rent day", "Episode 3: The house party"};
+
+    /** The player view each of those episodes is shown in, in the same order. */
+    private static final int[] EPISODE_PLAYERS = {R.id.jwplayer, R.id.youTubePlayerView, R.id.jwplayer};
+
+    /**
+     * Checks that the playlist page shows the episode at this position, counted from zero: its
+     * title is in the header, its own player is visible and the other player is gone.
+     */
+    private static void assertEpisode(PlayListDetailActivity page, int index) {
+        String title = EPISODE_TITLES[index];
+        int shown = EPISODE_PLAYERS[index];
+        int other = shown == R.id.jwplayer ? R.id.youTubePlayerView : R.id.jwplayer;
+        assertEquals(title, Pages.text(page, R.id.youtubedetail_title));
+        assertEquals(title, View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(title, View.GONE, page.findViewById(other).getVisibility());
+    }
+
     @Test
     public void youtubeVideoCardOpensItsPageWhosePlayerIsAskedForTheVideoAndLikeIsKept() throws Exception {
         MainActivity home = watch("asha@mail.example");
@@ -151,7 +171,7 @@
         // Three episodes in the list together with a hidden progress bar mark the playlist as
         // loaded. The header then shows the first episode and the playlist's name.
         Pages.waitFor(() -> episodes.getAdapter().getItemCount() == 3 && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("Episode 1: The new flatmate", Pages.text(page, R.id.youtubedetail_title));
+        assertEpisode(page, 0);
         assertEquals("Flatmates", Pages.text(page, R.id.youtubedetail_titlemain));
         // a JW episode with English subtitles: the licence is refused
         assertTrue(Pages.hasText(page.findViewById(R.id.jwplayer), "JW Player licence invalid"));
@@ -159,13 +179,10 @@
         // Tapping a row switches the header and the player in place. Episode 2 gets the YouTube
         // view and episode 3 the JW one, so the visible player follows each episode's video.
         Pages.row(episodes, 1).performClick();
-        assertEquals("Episode 2: Rent day", Pages.text(page, R.id.youtubedetail_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.youTubePlayerView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.jwplayer).getVisibility());
+        assertEpisode(page, 1);
 
         Pages.row(episodes, 2).performClick();
-        assertEquals("Episode 3: The house party", Pages.text(page, R.id.youtubedetail_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.jwplayer).getVisibility());
+        assertEpisode(page, 2);
         // The description stays folded under the title until a tap on the title's parent unfolds
         // it.
         page.findViewById(R.id.youtubedetail_title_parent).performClick();
@@ -200,16 +217,18 @@
         // what a tap on a link in a description does; a shared link carries more parameters after the index
         for (String link : new String[]{"https://www.popxo.com/playlist/301?index=2",
                 "https://www.popxo.com/playlist/301?index=2&utm_source=whatsapp"}) {
-            // Both links must open the same episode. index=2 picks the third episode, so positions
-            // count from zero, and the utm_source parameter after it must not change how index is
-            // read.
-            Utils.openPopxoWebView(story, link);
-            PlayListDetailActivity page = Pages.next(PlayListDetailActivity.class);
-            // Waiting for a non-empty title as well as the hidden progress bar keeps the header
-            // from being read before the episode is filled in.
-            Pages.waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                    && Pages.text(page, R.id.youtubedetail_title).length() > 0);
-            assertEquals("Episode 3: The house party", Pages.text(page, R.id.youtubedetail_title));
+            // Each form of the link is opened for every episode. index=2 picks the third episode,
+            // so positions count from zero, and the utm_source parameter after it must not change
+            // how index is read.
+            for (int index = 0; index < EPISODE_TITLES.length; index++) {
+                Utils.openPopxoWebView(story, link.replace("index=2", "index=" + index));
+                PlayListDetailActivity page = Pages.next(PlayListDetailActivity.class);
+                // Waiting for a non-empty title as well as the hidden progress bar keeps the
+                // header from being read before the episode is filled in.
+                Pages.waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                        && Pages.text(page, R.id.youtubedetail_title).length() > 0);
+                assertEpisode(page, index);
+            }
         }
     }
 
